When saving or submitting homework fails, the presenter only hides the loading indicator and shows a toast. Nothing is written to the log. A failed image upload, a rejected save, a network error and a failed reload after a successful save all look alike from the outside. When the server sends no error object, the toast even reads null. We want each failure path to leave a log line that says which step, status and save type it was, and what went wrong. Then a broken save can be traced from the device log.

The presenter has five ways to fail after validation. The image upload listener's fail() is one. Two more sit in submitAnswer: a reply whose code is not 0, and onFail. The last two sit in getHomework: the same pair again, but after the save has already been accepted and a TaskRefreshEvent posted. Every one of them ends in mView.hideLoading() and mView.showToastError(...), and none leaves a trace. The toast text is often useless. getErrorMsg returns null when the response or its error object is missing, so a reply with code 1 and no error shows a null toast. The code itself is never shown anywhere.

The reload case is the hardest to tell apart. The save is already stored and listeners have been told to refresh, yet the user sees an error toast and neither submitSuccess nor saveDraftSuccess fires. From the toast alone this looks the same as the save itself failing. The log lines need to say "saved but reload ..." so the two cases can be told apart.

I will use android.util.Log. The file already depends on the Android platform through TextUtils, and no other logger is in use, so this is the platform's own tool and needs only one import and a TAG constant. I do not want to route the detail through the toast, because that text is user-facing and changing it is outside the task.

Each failure line should carry stepId, finishStatus and from. finishStatus tells submit ("1") apart from draft ("0"). from is -1 for a submission and the caller's save type for a draft, and it decides which validation branch ran. These three values come up five times, so a small describeCall helper builds that part of the message. A second helper, describeResponse, turns a rejected reply into either "no response" or "code=..., message=...", reusing getErrorMsg. It uses String concatenation of ret.getCode(), so it does not matter whether the getter returns an int or a boxed value. Both helpers sit beside getErrorMsg, so the response-reading logic stays in one spot.

Log levels are w for a reply the server rejected and e for transport or upload failures. The upload fail() callback has no arguments, so the line records the number of local images being uploaded and the number of remote keys supplied. localImagePaths cannot be null there, because that branch is only entered when its size is greater than 0. remoteImagesKey can be null, so its count falls back to 0. I also add one debug line when the upload finishes, logged after the new keys are merged, with the total key count. That is the only point where the two key sources meet, and the count explains what resourceKey will hold. For onFail I log error.getMessage(), which the existing toast line already dereferences, so no new null risk appears.

For example, take a draft save for step "s1" whose reply comes back with code 1 and no error object. Today the user sees a toast with null text and nothing else. With the change, the log also gets a warning: "submit rejected, stepId=s1, finishStatus=0, from=<the caller's value>, code=1, message=null". For a submission where the save succeeds but the detail request fails with a message of "timeout", today there is only a "timeout" toast. Now the error line reads "homework saved but reload failed, stepId=s1, finishStatus=1, from=-1, error=timeout". That makes it clear the answer is stored.

Nothing a caller sees changes. The toasts, the hideLoading calls, the order of the event post and the reload, and the callbacks all stay exactly as they are. The new lines only read values. Validation early returns are not logged. They are user input problems that already get a specific toast or onEmptyHomework, and they never reach the server.

A test should drive each failure path with a stubbed view and check that the view calls are unchanged. Plain JVM unit tests will probably need the Android unit test default-values option or Robolectric so that Log calls do not throw. Where Robolectric's log capture is available, it can also check that the message contains the stepId and the describeResponse text, including "no response" for a null reply.

@@ -8,6 +8,7 @@
 package com.lanvonix.gphone.faceshow.business.task.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.test.yanxiu.common_base.utils.StringUtils;
 import com.lanvonix.gphone.faceshow.basemvp.BasePresenterImpl;
@@ -33,6 +34,8 @@
 
 public class TaskDoHomeworkPresenter extends BasePresenterImpl<TaskDoHomeworkContract.IView> implements TaskDoHomeworkContract.IPresenter {
 
+    private static final String TAG = "TaskDoHomeworkPresenter";
+
     public TaskDoHomeworkPresenter(TaskDoHomeworkContract.IView view) {
         super(view);
     }
@@ -97,6 +100,8 @@
                     // StringUtils.listToString.
                     List<String> imagesKey = remoteImagesKey != null ? remoteImagesKey : new ArrayList<String>();
                     imagesKey.addAll(newRemoteImagesKey);
+                    Log.d(TAG, "image upload finished, " + describeCall(stepId, finishStatus, from)
+                            + ", keys=" + imagesKey.size());
                     submitAnswer(stepId, title, content, finishStatus, StringUtils.listToString(imagesKey, ","), StringUtils.listToString(attachment2ResId, ","), from);
                 }
 
@@ -104,6 +109,9 @@
                 public void fail() {
                     // A failed upload ends the action before any request is sent, so the text is
                     // not saved either.
+                    Log.e(TAG, "image upload failed, " + describeCall(stepId, finishStatus, from)
+                            + ", localImages=" + localImagePaths.size()
+                            + ", remoteKeys=" + (remoteImagesKey == null ? 0 : remoteImagesKey.size()));
                     mView.hideLoading();
                     mView.showToastError("\u4e0a\u4f20\u56fe\u7247\u5931\u8d25\uff01");
                 }
@@ -146,13 +154,18 @@
                     getHomework(stepId, finishStatus, from);
                 } else {
                     mView.hideLoading();
-                    // The toast text is null when the reply has no error object.
+                    // The toast text is null when the reply has no error object; the log line
+                    // still records the code.
+                    Log.w(TAG, "submit rejected, " + describeCall(stepId, finishStatus, from)
+                            + ", " + describeResponse(ret));
                     mView.showToastError(getErrorMsg(ret));
                 }
             }
 
             @Override
             public void onFail(YXRequestBase request, Error error) {
+                Log.e(TAG, "submit request failed, " + describeCall(stepId, finishStatus, from)
+                        + ", error=" + error.getMessage());
                 mView.hideLoading();
                 mView.showToastError(error.getMessage());
             }
@@ -183,12 +196,16 @@
                         mView.saveDraftSuccess(ret.getData(), from);
                     }
                 } else {
+                    Log.w(TAG, "homework saved but reload rejected, " + describeCall(stepId, finishStatus, from)
+                            + ", " + describeResponse(ret));
                     mView.showToastError(getErrorMsg(ret));
                 }
             }
 
             @Override
             public void onFail(YXRequestBase request, Error error) {
+                Log.e(TAG, "homework saved but reload failed, " + describeCall(stepId, finishStatus, from)
+                        + ", error=" + error.getMessage());
                 mView.hideLoading();
                 mView.showToastError(error.getMessage());
             }
@@ -202,6 +219,24 @@
         return (ret != null && ret.getError() != null) ? ret.getError().getMessage() : null;
     }
 
+    /**
+     * Names the step, the status sent and the caller's from value for log lines.
+     */
+    private String describeCall(String stepId, String finishStatus, int from) {
+        return "stepId=" + stepId + ", finishStatus=" + finishStatus + ", from=" + from;
+    }
+
+    /**
+     * Describes a rejected reply for the log: "no response" when there is none, otherwise its code
+     * and error message.
+     */
+    private String describeResponse(FaceShowBaseResponse ret) {
+        if (ret == null) {
+            return "no response";
+        }
+        return "code=" + ret.getCode() + ", message=" + getErrorMsg(ret);
+    }
+
 
 
 }
